The tutorial listens for install-referrer broadcasts and stores the parsed value, but nothing ever uses it. When the tutorial closes and opens the home screen for the first time, that intent carries only the launching intent's extras. The referrer value is also lost whenever the activity is recreated, for example on rotation. The home screen should receive the referrer value whenever one has arrived, and the value should survive recreation. When no referrer has arrived, the home intent should look exactly as it does today.

Right now `init_offer_shared` starts at -1. The `mReferrerReceived` receiver overwrites it with `AndroidTools.getInstallReferrer(intent)` and starts the sharing timer. After that the field is read only by the debug log line that follows. In `close()`, the home intent gets a copy of the launching intent's extras through `i.putExtras(getIntent())` and is started. The referrer the tutorial went to the trouble of catching is simply dropped. The field is also an ordinary instance field, so it does not survive a configuration change. A referrer that arrives while the first slide is on screen is gone after a rotation.

I want two small things. First, `close()` should pass the value on to the home screen. Second, the value should be carried through the saved instance state. Both need a key, so I'll declare one public constant, `EXTRA_INSTALL_REFERRER`, next to the field and use it for the intent extra and the bundle entry alike. I make it public so the home screen can read it by name. The home screen probably still has to be taught to read this extra; until it is, the extra is harmless.

I considered making the field protected so `TutorialActivity` could deal with it. The subclass only delegates to the super methods for init, skip, done, back, resume and pause, though. The hand-off naturally belongs in `close()`, where the home intent is built, so I keep the field private.

In `close()` the extra has to go on after `i.putExtras(getIntent())`. If the launching intent happened to carry the same key, the freshly received value should win. I only put it when the value is not -1, which is the field's initial "nothing received" marker. With no referrer, the home intent then has exactly the same extras as today. I'll rewrite the comment there so it mentions the new extra and why its order matters. The surrounding condition does not change: the home screen still opens only when the launching intent had extras and the tutorial flag is unset, and `finish()` still always runs.

For restoration I read the bundle in `onCreate` right after `super.onCreate(savedInstanceState)` and before the receiver is registered. A broadcast that arrives after recreation then replaces the restored value instead of being overwritten by it. I use `getInt(EXTRA_INSTALL_REFERRER, -1)` so a bundle without the key behaves like a fresh start. Restoring does not restart the sharing timer. The timer was already started when the broadcast first arrived, and restarting it on every rotation would be wrong.

Saving goes in a new `onSaveInstanceState` override that calls super first, so AppIntro keeps whatever state it saves, and then puts the int. I declare it public rather than protected. A public override is valid whether AppIntro declares the method protected, as `Activity` does, or public, so this compiles either way. I'll also update the field's javadoc so it says the value can be restored as well as received.

Example: a referrer broadcast parses to 3, then the user taps done on a first run launched with extras. Today the home intent holds only the launch extras and 3 is lost. With the new code it also holds `EXTRA_INSTALL_REFERRER` = 3. If the screen rotates between the broadcast and the tap, today the field is back to -1. The new code restores 3 from the bundle and still hands it over. With no broadcast at all, the field stays -1, nothing is added, and behaviour is unchanged.

A test should pin down four things. The home intent carries the value after a simulated broadcast. It lacks the key when no broadcast arrived. The value survives recreating the activity with a saved bundle. A launching intent that already holds the key is overridden by a received referrer.

@@ -30,9 +30,14 @@
     // Preferences
     private GeneralPreferences generalPreferences;
     /**
-     * Value read from the install referrer, -1 until one is received
+     * Value read from the install referrer, -1 until one is received or restored
      */
     private int init_offer_shared = -1;
+    /**
+     * Key under which the install referrer value is handed to the home screen and kept in the
+     * saved instance state
+     */
+    public static final String EXTRA_INSTALL_REFERRER = "extra_install_referrer";
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -54,6 +59,12 @@
         // manager, so it only gets intents sent within this app process; onDestroy holds the
         // matching unregister.
         super.onCreate(savedInstanceState);
+
+        // Restore a referrer value received before the activity was recreated; a broadcast
+        // received afterwards still replaces it.
+        if (savedInstanceState != null) {
+            init_offer_shared = savedInstanceState.getInt(EXTRA_INSTALL_REFERRER, -1);
+        }
 
         // INSTALL_REFERRER
         LocalBroadcastManager.getInstance(this).registerReceiver(mReferrerReceived, new IntentFilter("com.android.vending.INSTALL_REFERRER"));
@@ -95,6 +106,11 @@
             // Copies all extras of the launching intent onto the home intent so it gets the same
             // parameters.
             i.putExtras(getIntent());
+            // Hands over the install referrer once one has been received; it is put after the
+            // copied extras so it takes precedence over any value the launching intent carried.
+            if (init_offer_shared != -1) {
+                i.putExtra(EXTRA_INSTALL_REFERRER, init_offer_shared);
+            }
             startActivity(i);
         }
         finish();
@@ -124,6 +140,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the referrer value so a recreated tutorial can still hand it to the home screen
+        outState.putInt(EXTRA_INSTALL_REFERRER, init_offer_shared);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here keeps the local broadcast manager from holding the receiver, and
         // through it this activity, after destruction.
